The resend countdown on the SMS login form does not hold. Whenever the loading dialog is dismissed, the send button becomes tappable mid-countdown, and a second successful send makes the two countdowns interfere. If the fragment is recreated, the countdown, the number the code went to and a prefix chosen by the host are all lost. After a successful send, the button should stay blocked for exactly 60 seconds, counting from "60 s" down to "1 s", whatever the dialog does. Recreation should keep the countdown, number and prefix, so users can still log in with the code they received.

The countdown today is a number that only means something while messages keep arriving. Snum starts at 60, sendSMS_Success posts message 0 with a delay of 1000, and each arrival lowers Snum, writes it on the button and posts the next one. Nothing else records that a pause is in force. The button's clickable flag is the only thing that enforces it, and that flag is written from several places that do not consult each other.

The clearest conflict is in dissmissLoadingDialog, which calls setClickable(true) without looking at Snum. Its own comment admits that this happens even while a countdown is running. Suppose 40 seconds are left and a login attempt ends by dismissing the dialog: the button still reads "40 s" but accepts a tap. If the presenter dismisses the dialog after reporting a successful send, which is probable but has to be checked, the block is gone almost as soon as it is set.

A second successful send during the countdown makes things worse, because sendSMS_Success posts another message without clearing the pending one. Two chains then lower the same Snum, so the label falls by two each second. When one chain finds Snum at 0, it sets it back to 60, makes the button clickable and stops. The other chain is still alive, sees 60, and starts writing "59 s" and so on over a button that can be tapped.

Recreation is the other gap. Snum and phone_num are plain fields, so a new instance of the fragment starts with 60 and null and no message pending. initData also asks SystemUtil for the prefix every time the view is built, which overwrites whatever the host chose. With prefix "+44" and number "7700", the code goes to "+447700", but after recreation phone_num is null. If login joins the two fields the way the send does, which I should confirm in loginByMobile, the presenter is handed a string ending in "null" and the received code is useless.

I want one fact from which everything else follows: the moment at which the next send is allowed. I keep it in resendAt on the SystemClock.elapsedRealtime clock, and secondsToResend turns it into whole seconds, rounded up. The button's text and its clickable flag are then both views of that one value. A message becomes only a prompt to look at the clock again, so a late message cannot stretch the pause.

The smaller remedy would be to keep Snum and have dissmissLoadingDialog check whether it is below 60. That fails in the first second, when Snum is still 60 although the countdown has begun, and it does nothing for recreation. Saving Snum itself would also be wrong, since time spent in the background between saving and restoring would not count. Android's CountDownTimer would handle the ticking, but it still has no absolute moment to save, so I would need resendAt anyway. The existing Handler is enough, and onDestroy already has to deal with it.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and a change would lengthen or cut the pause. It also keeps counting during deep sleep, which the clock behind delayed Handler messages does not. After the device wakes, the next message reads the true remainder instead of resuming where it stopped. The weak point is a reboot, when elapsedRealtime starts over. A saved moment could then lie far in the future, so on restore I ignore any value more than RESEND_PAUSE_MS ahead.

showResendState is the single place that renders the countdown. It first removes any pending MSG_TICK, so however often it is called there is at most one chain, and a second success simply restarts the pause from 60. While time is left it blocks the button, writes the seconds and schedules the next look for the moment the displayed number changes. With 58400 ms left it shows "59 s" and waits 400 ms, which lands on 58000 ms and "58 s". When nothing is left it makes the button clickable and restores the send text.

This shifts the visible sequence a little, and I want that stated openly. At present the label does not change until one second after success, when it reads "59 s". It reaches "0 s" at 60 seconds and the send text comes back at about 61. With the new lines it reads "60 s" at once, "1 s" from the 59th second, and the send text returns at 60. A label of "0 s" on a button that still refuses taps was odd anyway, and the pause now lasts exactly as long as it says.

dissmissLoadingDialog must keep its useful half: when no countdown is running, dismissing the dialog should still leave the button clickable. So it passes secondsToResend() == 0 to setClickable. With 40 seconds left that gives false, where today the call gives true. With no send yet, resendAt is 0 and the result is true, as now. I leave the label alone there, because dismissing the dialog does not change it today. The order in which the presenter reports success and dismisses the dialog stops mattering.

For recreation, onSaveInstanceState stores the prefix, the number and resendAt, and onCreate reads them back before any view exists. initData then asks the device for a prefix only when phone_ads_num is still null. That also covers a fragment whose view is rebuilt while the instance lives on: the host's choice stays in force there too. An empty prefix from the device is not null, so it is kept and still gets the "+1" label, and the comment about that fallback needs only a small rewording.

Two details matter when the view is built. Setting a click listener makes a view clickable, so the countdown has to be shown after the listeners are in place, at the end of initView. I also call showResendState there only when time is actually left. Otherwise a first opening would replace whatever label the layout gives the button with R.string.send, and nobody has asked for that. If a message scheduled for an older view is still pending, showResendState removes it and carries on with the new button.

The public surface stays as it is: no signature changes, and PhoneLoginListener is untouched. LoginDialog holds a PhoneLoginFragment in a field, and that still compiles and works as before. Saved state does help only when the restored fragment instance is the one the user sees. If the dialog builds a fresh instance after its own recreation, the new one probably starts empty, and that would have to be addressed on the dialog's side.

Tests should pin down the behaviour at the edges. After a success the button reads "60 s" and is not clickable, and it stays so when dissmissLoadingDialog follows. At 60 seconds it is clickable with the send text, and no further message changes it. A second success at 40 seconds left should give one chain that starts again from 60. Recreating after 20 seconds should show "40 s" and retain "+44" and "7700", while a saved moment several minutes ahead should leave the button free.

@@ -4,7 +4,8 @@
  * PhoneLoginPresenter sends the SMS or logs in. A successful send starts a Handler countdown on
  * the send button, and a successful login opens MainActivity and finishes the host activity. The
  * host hears about taps on the prefix label through PhoneLoginListener, and must call the public
- * loginByMobile itself, since no click here calls it.
+ * loginByMobile itself, since no click here calls it. The prefix, the number last used for a send
+ * and the running countdown are kept in the saved state when the fragment is recreated.
  */
 package com.fenlatro.hochat.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +39,33 @@
     private TextView mPhone_ads;
     private EditText mPhone_edit, mVcode_edit;
     private Button mSend_vcode;
-    /**
-     * Seconds left on the resend countdown; reset to 60 when it runs out.
-     */
-    private int Snum = 60;
+    private static final int MSG_TICK = 0;
+    /**
+     * Pause between two sends, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 60 * 1000;
+    private static final String STATE_ADS_NUM = "phone_ads_num";
+    private static final String STATE_PHONE_NUM = "phone_num";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next send is allowed. A
+     * moment already past, such as the initial 0, means that no countdown is running.
+     */
+    private long resendAt = 0;
     private LoadingView loadingDialog;
     private String phone_ads_num, phone_num;
     private PhoneLoginListener listener;
     /**
-     * Drives the countdown: each message 0 lowers Snum and reposts itself one second later.
-     * Starting from 60, the button shows "59 s" after the first second and "0 s" after the
-     * sixtieth; the next tick resets Snum to 60, makes the button clickable and restores the send
-     * text, about 61 seconds after the send succeeded.
+     * Drives the countdown: each MSG_TICK only asks for the button to be brought in line with
+     * resendAt, and showResendState posts the next one while time is left. The button shows
+     * "60 s" right after the send succeeded and gets the send text back 60 seconds later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (Snum > 0) {
-                    Snum--;
-                    mSend_vcode.setText(Snum + " s");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    Snum = 60;
-                    mSend_vcode.setClickable(true);
-                    mSend_vcode.setText(ResUtils.getString(R.string.send));
-                }
+            if (msg.what == MSG_TICK) {
+                showResendState();
             }
         }
     };
@@ -73,6 +75,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phonelogin, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADS_NUM, phone_ads_num);
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreSentState(Bundle state) {
+        phone_ads_num = state.getString(STATE_ADS_NUM);
+        phone_num = state.getString(STATE_PHONE_NUM);
+        long savedResendAt = state.getLong(STATE_RESEND_AT, 0);
+        // elapsedRealtime starts over when the device reboots, so a moment further away than one
+        // full pause is stale and must not block the button.
+        if (savedResendAt - SystemClock.elapsedRealtime() <= RESEND_PAUSE_MS) {
+            resendAt = savedResendAt;
+        }
     }
 
     public void setSendVcodeListener(PhoneLoginListener listener) {
@@ -95,11 +124,19 @@
         mPhone_ads.setOnClickListener(this);
         mSend_vcode.setOnClickListener(this);
         initData();
+        // Must follow the click listeners, since setting one makes the button clickable. Without
+        // a running countdown the button keeps the text from the layout.
+        if (secondsToResend() > 0) {
+            showResendState();
+        }
     }
 
     private void initData() {
-        phone_ads_num = SystemUtil.getCountryZipCode(getContext());
-        // The "+1" fallback changes only the label; phone_ads_num keeps the value returned here,
+        // A prefix that was restored, or set before the view was rebuilt, stays in use.
+        if (phone_ads_num == null) {
+            phone_ads_num = SystemUtil.getCountryZipCode(getContext());
+        }
+        // The "+1" fallback changes only the label; phone_ads_num keeps the value it has here,
         // and that value is what gets joined to the number.
         if (phone_ads_num.equals("")) {
             mPhone_ads.setText("  +1  ");
@@ -163,11 +200,41 @@
 
     @Override
     public void sendSMS_Success() {
-        // The first tick comes one second later, and the button stays unclickable until the
-        // countdown resets it.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        mSend_vcode.setClickable(false);
+        // The button stays unclickable until resendAt has passed.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+        showResendState();
         mVcode_edit.setFocusable(true);
+    }
+
+    /**
+     * Whole seconds until the next send is allowed, rounded up; 0 when no countdown is running.
+     */
+    private int secondsToResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the text and the clickable state of the send button in line with resendAt, and
+     * schedules the next tick while time is left.
+     */
+    private void showResendState() {
+        // At most one tick is ever pending, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        int seconds = secondsToResend();
+        if (seconds > 0) {
+            mSend_vcode.setClickable(false);
+            mSend_vcode.setText(seconds + " s");
+            // Wait until the shown number changes, which is at most one second away.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+        } else {
+            mSend_vcode.setClickable(true);
+            mSend_vcode.setText(ResUtils.getString(R.string.send));
+        }
     }
 
     @Override
@@ -191,10 +258,10 @@
 
     @Override
     public void dissmissLoadingDialog() {
-        // Besides hiding the dialog, this makes the send button clickable again, even while a
-        // countdown is running.
+        // Besides hiding the dialog, this makes the send button clickable again, unless a
+        // countdown is still running.
         if (mSend_vcode != null)
-            mSend_vcode.setClickable(true);
+            mSend_vcode.setClickable(secondsToResend() == 0);
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
